The Discover clock times can only be shown in the device's time zone. Someone who trades to another market's clock, or who is travelling, has to convert every economic release by hand, and nothing in a time says which zone it belongs to. Let a screen ask for a time in a zone of its choice, optionally followed by that zone's GMT offset at that moment. It should also be able to get the day header an event falls under in that zone, so that day and time agree. Screens that ask for nothing new must keep showing exactly what they show today.

Today `time` takes only an `Instant` and converts it with `instant.atZone(ZoneId.systemDefault())`, so the zone is fixed inside the formatter. A screen that wants the clock of another market has no way to say so, short of building its own `DateTimeFormatter` and repeating the short style and locale choice. The returned text is also only the clock reading, so once more than one zone is possible, a reader could not tell which one is meant.

The smallest opening is a `zone` parameter on `time` that defaults to `ZoneId.systemDefault()`. The economic calendar and the Discover components call `time` with a single instant, and those calls keep compiling and take the same path as now. A separate function for zoned times would duplicate the formatter set-up, and the two copies could drift apart in style or locale. I take a `ZoneId` rather than a string id, because parsing an id can fail, and that decision belongs wherever the user's choice is read.

The offset label is a second parameter, `showOffset`, which is off by default. I do not want to switch it on automatically whenever the zone differs from the device's, because a screen may state the zone once in its heading and leave the rows plain. For the label itself I use the `O` pattern letter of `DateTimeFormatter`, which prints the short localized offset, such as "GMT+2". The zone's own name would be longer and would not tell the reader how far it is from GMT. The letter goes into a named constant with a comment, since a bare "O" in a format call is easily mistaken for a zero.

The offset has to be the one in force at the instant being formatted, not the one in force now. Formatting the same zoned value for both the clock and the label gives that for free. In America/New_York, an instant on 3 March 2025 is labelled "GMT-5", while one on 10 March 2025, after the clocks change, is labelled "GMT-4". Zones with a half-hour offset come out as "GMT+5:30", and UTC is plain "GMT", without a number.

Changing the zone of the clock alone would be misleading, because the day can change with it. `dayHeader` accepts a `LocalDate`, so the date must already have been worked out in some zone before the call. I add a variant that takes an instant and a zone, derives the date there and passes it to the existing `dayHeader`. The pattern "EEEE, d MMMM" and the capitalised first letter therefore stay in one place. The calendar passes `header.date`, which still resolves to the `LocalDate` version, since no type is both a date and an instant.

Take 2025-03-03T23:30:00Z on a device set to UTC with a British English locale. `time` gives "23:30" now, and it still gives "23:30" when called with the instant alone. With the zone Asia/Tokyo and `showOffset` set, it gives "08:30 GMT+9", and the new day header for the same instant and zone reads "Tuesday, 4 March" instead of "Monday, 3 March". Pairing the Tokyo time with the Monday header would put the event a whole day too early.

The comment at the top of the file says that times and day headers are in the device zone, which is no longer always true, so it has to say that this is only the default. The locale does not change: both the clock and the label follow the device locale, so a locale with a 12-hour clock keeps its own short form before the offset.

Tests should fix the default locale and zone, then check that `time` with only an instant equals the same call with the device zone passed explicitly. Beyond that they should cover the Tokyo case for both time and day header, the two New York dates on either side of the clock change, and a half-hour zone. The wording of "GMT" can vary with the locale data, so I would pin the label under an English locale only. Screens that group events by day probably compute their dates elsewhere, and they need the same zone before they offer the choice to users.

@@ -1,8 +1,8 @@
 /*
  * Turns Discover values into display text without a composition: country flags and names from ISO
- * codes, clock times and day headers in the device zone and locale, prices and changes with the
- * instrument's digits, and wire decimal strings. Missing or unreadable input never throws; it
- * gives an empty flag, the raw code, or a dash.
+ * codes, clock times and day headers in the device locale and, unless the caller picks another, the
+ * device zone, prices and changes with the instrument's digits, and wire decimal strings. Missing
+ * or unreadable input never throws; it gives an empty flag, the raw code, or a dash.
  */
 package com.brinolix.client.feature.discover.ui
 
@@ -24,6 +24,9 @@
     /** First code point of the regional-indicator letters. */
     private const val REGIONAL_A = 0x1F1E6
 
+    /** Date pattern (the letter O) of a short localized zone offset, e.g. "GMT+2". */
+    private const val OFFSET_PATTERN = "O"
+
     /** The emoji flag of a two-letter country code ("us" → 🇺🇸); empty for any other code. */
     fun flag(countryCode: String): String {
         val letters = countryCode.trim().uppercase(Locale.ROOT)
@@ -38,16 +41,35 @@
         return name.takeIf { it.isNotBlank() && it != code } ?: code
     }
 
-    /** Short clock time of [instant] in the device zone, e.g. "14:30". */
-    fun time(instant: Instant): String =
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    /**
+     * Short clock time of [instant] in [zone], e.g. "14:30"; the device zone when none is given.
+     * With [showOffset] the offset that [zone] has at that instant follows, e.g. "14:30 GMT+2".
+     */
+    fun time(
+        instant: Instant,
+        zone: ZoneId = ZoneId.systemDefault(),
+        showOffset: Boolean = false,
+    ): String {
+        val zoned = instant.atZone(zone)
+        val clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
             .withLocale(Locale.getDefault())
-            .format(instant.atZone(ZoneId.systemDefault()))
+            .format(zoned)
+        if (!showOffset) return clock
+        val offset = DateTimeFormatter.ofPattern(OFFSET_PATTERN, Locale.getDefault()).format(zoned)
+        return "$clock $offset"
+    }
 
     /** A timeline day header: weekday, day and month, e.g. "Monday, 3 March". */
     fun dayHeader(date: LocalDate): String =
         DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()).format(date)
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /**
+     * The day header of the date [instant] falls on in [zone], the device zone when none is given.
+     * Pass the zone given to [time], so that the day and the clock time agree.
+     */
+    fun dayHeader(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
+        dayHeader(instant.atZone(zone).toLocalDate())
 
     /** [price] with the instrument's [digits]. */
     fun price(price: Double, digits: Int): String = PriceFormat.format(price, digits)
